The font picker always opens with no font highlighted, even when the text already uses one of the listed fonts. The host screen has no way to tell the picker which font is current, and no way to ask which one is chosen. A tap also redraws every row just to move the highlight, and the tapped font comes from the position captured when the row was bound, not from where the row is at the moment of the tap. The picker should be able to start with, or later be given, the current font highlighted without firing the selection callback. It should report the chosen font, and on a tap it should redraw only the rows whose highlight changes. Existing three-argument construction must keep working as it does now.

Today the adapter keeps the chosen font as row_index, which starts at -1 and only changes inside the click listener that onBindViewHolder attaches on every bind. That listener closes over the final position argument. It calls fontSelected.fontSelected(fontList.get(position)), stores the position and then calls notifyDataSetChanged. So the highlight can only ever come from a user tap. Nothing lets the host say which font is already in use, and nothing lets it read back the chosen Typeface. When the host screen rebuilds this adapter, the highlight is gone even though the title still uses the font.

Part of the rework is simple. I add a second constructor that takes the current Typeface and turns it into row_index with fontList.indexOf. The existing three-argument constructor delegates to it with null, so new FontAdapter(this, getFontList(), this) compiles and behaves exactly as before. A null font gives -1 without calling indexOf at all, because some List implementations reject a null argument to indexOf. I also add a public setter that highlights a Typeface without calling the listener. A programmatic sync is not a user choice, and echoing it back through fontSelected would make the host re-apply a font it already applied. A getter returns the highlighted Typeface, or null when row_index is out of range.

Lookup by Typeface relies on equals. The test already compares a fontList entry with the title's typeface through assertEquals, so equality between the list entries and the applied typeface is something the program probably depends on already. A Typeface that is not in the list yields -1 from indexOf, which clears the highlight. That fits the documented meaning of -1 in the row_index comment, so that comment stays true.

For the tap itself I move the listener into the MyViewHolder constructor and read getAdapterPosition at tap time. Setting a new anonymous listener in every onBindViewHolder is wasteful, and capturing the bind-time position means a row that has shifted since binding would still report its old index. Because fontList is public, a caller could change it between binds, so this case probably matters. If the adapter position is RecyclerView.NO_POSITION, the row is being removed or not yet laid out, and the tap is ignored. MyViewHolder is a non-static inner class, so it can reach fontList, fontSelected and the adapter's notify methods directly. I keep the order of calls: the listener runs first, then the highlight moves. The existing comment about the old highlight still showing moves with it and stays accurate.

Moving the highlight goes through one private helper used by both the tap and the setter. It records the previous row_index, stores the new one, returns early if they are equal, and otherwise calls notifyItemChanged on the previous row when it is in range and on the new row when it is not -1. I prefer this to notifyDataSetChanged. Only two rows can change appearance, and a full data-set change also throws away item animations and forces every visible holder to rebind. The bounds check on the previous row guards against the list having shrunk since that row was chosen.

onBindViewHolder keeps exactly its current branch. The chosen row gets colorChckOnClick as a plain background colour, and every other row gets the button_check drawable back, so recycled holders still lose a stale highlight. The only difference is that binding no longer attaches a listener. The header comment says that a tap rebinds every row, which becomes false, so I reword it to say that only the rows whose highlight changes are rebound, and that the host can preselect a font.

Take a list of 20 fonts and no initial selection. Under the present code, a tap on row 13 calls fontSelected with fontList.get(13), sets row_index to 13 and rebinds every visible row. Under the new code the listener gets the same Typeface, row_index becomes 13, and only item 13 is notified, since the previous value was -1. A following tap on row 2 notifies items 13 and 2. Tapping row 2 again calls the listener again, as today, but triggers no redraw because nothing changes.

Constructing with the title's current typeface when that equals fontList.get(13) starts row_index at 13. The first bind of row 13 then already shows colorChckOnClick, and the listener is never called. Calling the setter later with a Typeface that is not in the list notifies the old row and leaves no row highlighted. The getter then returns null.

A test should pin down several things. The three-argument constructor still leaves getSelectedFont null. The four-argument constructor with fontList.get(13) reports that same Typeface back. The setter does not invoke the FontSelected listener. A tap on a row still delivers that row's Typeface to the listener, as the existing assertion on entry 13 expects. A further test could bind a row, insert an item ahead of it, and check that a tap still reports the font at the row's current adapter position.

@@ -1,7 +1,8 @@
 /*
  * Shows sample text in each Typeface from fontList. Tapping an entry sends the Typeface to the
- * FontSelected listener, records the position and rebinds every row. The chosen entry gets a solid
- * highlight colour, and every other entry goes back to the button_check drawable.
+ * FontSelected listener, records the position and rebinds only the rows whose highlight changes.
+ * The host can also preselect the font in use, without the listener being called. The chosen entry
+ * gets a solid highlight colour, and every other entry goes back to the button_check drawable.
  */
 package com.MireBex.PartyInvitationMakerFull.Adapters;
 
@@ -26,9 +27,46 @@
     public List<Typeface> fontList;
     FontSelected fontSelected;
     public FontAdapter(Context context, List<Typeface> fontList, FontSelected fontSelected) {
+        this(context, fontList, fontSelected, null);
+    }
+
+    /**
+     * Same as above, but starts with selectedFont highlighted if it is in fontList.
+     */
+    public FontAdapter(Context context, List<Typeface> fontList, FontSelected fontSelected, Typeface selectedFont) {
         this.context = context;
         this.fontList = fontList;
         this.fontSelected = fontSelected;
+        this.row_index = selectedFont == null ? -1 : fontList.indexOf(selectedFont);
+    }
+
+    /**
+     * Highlights the given Typeface without calling the FontSelected listener. A Typeface that is
+     * not in fontList, or null, clears the highlight.
+     */
+    public void setSelectedFont(Typeface typeface) {
+        selectRow(typeface == null ? -1 : fontList.indexOf(typeface));
+    }
+
+    /**
+     * Returns the highlighted Typeface, or null when no font is chosen.
+     */
+    public Typeface getSelectedFont() {
+        return row_index >= 0 && row_index < fontList.size() ? fontList.get(row_index) : null;
+    }
+
+    private void selectRow(int position) {
+        int previous = row_index;
+        row_index = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < fontList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -41,16 +79,6 @@
     @Override
     public void onBindViewHolder(@NonNull FontAdapter.MyViewHolder holder, final int position) {
     holder.textView.setTypeface(fontList.get(position));
-    holder.textView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // The listener runs before the rebind, so it receives the tapped Typeface while the
-            // old highlight is still showing.
-            fontSelected.fontSelected(fontList.get(position));
-            row_index = position;
-            notifyDataSetChanged();
-        }
-    });
         // The chosen row gets a plain colour, while the other rows get the button_check drawable
         // back. This also clears the highlight from recycled views.
         if (row_index == position) {
@@ -71,6 +99,21 @@
         public MyViewHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.font_item);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The adapter position is read at tap time, so a row that moved since it was
+                    // bound still reports its own font. A row that is being removed is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener runs before the rebind, so it receives the tapped Typeface while the
+                    // old highlight is still showing.
+                    fontSelected.fontSelected(fontList.get(position));
+                    selectRow(position);
+                }
+            });
         }
     }
     public interface FontSelected{
